The tab bar on the help screen keeps its selection and highlighting state by hand in ten places. Each of the nine tab click handlers sets all nine selected flags and all nine backgrounds itself, and the startup code repeats the same nine backgrounds once more. Adding, renaming or reordering a tab therefore means touching every handler. A single slip, such as a wrong variant or a flag left true, would leave two tabs highlighted or make a tab ignore clicks. The selection and highlighting should be defined once, and each tab should keep showing exactly the content and looks it has today.

Every tab handler in setListener has the same shape. It checks its own isSelected flag. If the tab is not selected, it calls setSelected on all nine buttons, passing true only for itself, and then calls setBackgroundDrawable on all nine buttons. Each call names the image explicitly, with variant 3 for itself and variant 1 for the rest. After that it clears and refills questionList and answerList, notifies myAdapter and scrolls tipsList to row 0. setUpView sets the same nine backgrounds a tenth time, giving kehuduan variant 3, and at its end marks kehuduan selected. That is roughly 250 lines encoding one rule: exactly one tab is selected, and that tab uses variant 3.

The problem is that nothing in the code states the rule. It exists only as the agreement of nine copies. A new tab would need a new flag line and a new background line in every existing handler, plus a full handler of its own. Each image name appears ten times in background calls. Only two lines in each group of nine differ from the same group in any other handler, so the copies are hard to review. A handler that wrote variant 3 for the wrong button, or forgot to clear one flag, would still compile. It would only show up as a visual glitch, or as a tab whose isSelected guard stays stuck at true so clicks on it are ignored.

I want the selection rule in one place and the per-tab content left where it is. Content really does differ from tab to tab. Some tabs pad with empty questions, bisai, kehuduan, paixing and jiesuan use paired q/a resources, and jiaofen mixes one padded row with two real pairs. The handlers express those differences readably, and folding them into a table would be a separate and riskier change. The selection and highlighting part, by contrast, is identical across all nine handlers apart from which button is active.

To do this, I need the nine buttons in a fixed order next to the nine image names in the same order. I keep the existing ImageButton fields, because other code in the package may reach them and setUpView still sizes each one individually. I add a `tabs` array built from those fields at the end of setUpView, in field order: zhuce, mibao, bisai, kehuduan, youxi, paixing, jiaofen, chupai, jiesuan. I also add a static TAB_IMAGES array holding the matching base image names, from pririzo_hall_strategy_login to pririzo_hall_strategy_result. Index i of one array belongs to index i of the other.

The shared routine, selectTab, takes the button that should become active. If that button is already selected, it returns false and touches nothing. This keeps the current behaviour where a repeated click on the active tab neither rebuilds the list nor loses its scroll position. Otherwise it walks the array, sets each button's selected flag to whether it is the requested button, and gives it variant 3 of its image if so and variant 1 if not. It then returns true. Each handler's guard becomes `if (selectTab(zhuce))` and so on. Everything inside the block after the old flag and background lines stays unchanged: the clear, the adds, notifyDataSetChanged and setSelection(0).

I also considered one shared OnClickListener that switches on the clicked view's id. The ids are resolved at run time through MResource.getIdByName, so they are not compile-time constants and cannot be switch labels. A chain of if-comparisons would only move the duplication somewhere else. Passing the button into a helper from each existing listener keeps the listeners' structure. It also keeps the content next to the tab it belongs to, which is the part a reader actually looks for.

The startup path uses the same routine. setUpView currently sets eight variant-1 backgrounds and one variant-3 background, then separately calls kehuduan.setSelected(true) after looking up tipsList. Instead it builds the tabs array and calls selectTab(kehuduan). A freshly inflated ImageButton is not selected, so the guard passes and the helper gives kehuduan variant 3 and the selected flag, and every other tab variant 1 and a false flag. That is the state the old lines produced, since the other tabs were never selected before. Nothing before that point depends on the backgrounds. The sizing code reads bitmaps, not drawables. kehuduan is still sized from variant 3 of its bitmap, and that part stays as it is.

The order inside setUpView matters only in one respect: tabs must exist before selectTab runs. It is assigned right after the last button lookup and before the call, so that holds. setListener runs only after setUpView in ACT_onCreate, so every handler sees a filled array. tipsList is still looked up in setUpView before ACT_onCreate attaches the adapter, and selectTab does not touch it.

Here is a concrete trace. At startup, before and after the change, kehuduan shows variant 3 and is the only selected tab, and the list holds six kehuduan pairs. Clicking bisai under the old lines sets bisai selected, clears the other eight flags, gives pririzo_hall_strategy_match variant 3 and the other eight images variant 1, then loads five bisai pairs. Under the new lines, selectTab(bisai) finds bisai unselected, and its loop produces the same nine flags and the same nine drawables, in the same order zhuce through jiesuan. It returns true, and the handler loads the same five pairs. A second click on bisai makes the old guard `!bisai.isSelected()` false, so nothing happens. The new selectTab(bisai) returns false, so again nothing happens and the five rows keep their scroll position.

A second trace covers jiaofen after paixing. The old handler leaves paixing with variant 1 and jiaofen with variant 3, then fills three rows: ("", jiaofen), (jiaofen_q01, jiaofen_a01) and (jiaofen_q02, jiaofen_a02). The new path gives the same backgrounds through the loop, because index 5 (paixing) is not the requested button and index 6 (jiaofen) is. The three rows come from the untouched content lines.

A few comments have to follow the change. The long comment in the zhuce handler about writing all nine flags and resetting all nine backgrounds now describes selectTab, so I move that explanation to the helper's documentation. The handler keeps a short note saying that the call leaves exactly one tab selected. The comment above the initial backgrounds in setUpView, and the one above kehuduan.setSelected(true), are replaced by a comment on the selectTab(kehuduan) call. That comment keeps the point that kehuduan ignores clicks until another tab has been chosen. The setListener documentation lists the flag and background steps explicitly, so it needs rewording. The per-handler `@SuppressWarnings("deprecation")` on onClick becomes unnecessary because the deprecated setBackgroundDrawable now lives in selectTab, which carries the annotation itself. It is harmless, so I leave it rather than touch nine more spots.

Caller-visible behaviour does not change. The activity is still created the same way and is still the class that the help and person-centre flows land on, and tests there only check the instance type. Every tab still produces the same list lengths: zhuce 7, mibao 2, bisai 5, kehuduan 6, youxi 1, paixing 9, jiaofen 3, chupai 3, jiesuan 2. The back button's touch listener is not involved.

A test should pin down the invariant directly rather than the drawables. After start, only kehuduan reports isSelected. After clicking each tab in turn, exactly one of the nine reports isSelected, it is the clicked one, and the adapter's count matches the numbers above. Clicking the active tab again must leave the count and the selected flags unchanged. Clicking kehuduan first must do nothing, and clicking it after another tab must bring back six rows. Where the image manager can be observed, a check that the active tab received variant 3 would guard against the TAB_IMAGES order drifting away from the tabs array.

The main risk is that the two arrays drift apart in order. I keep them adjacent in the field declarations with a comment stating the index pairing, and the test on selected flags plus row counts would catch a swapped button. A swapped image name would show only visually, which is why the drawable check is worth having if the test harness allows it.

@@ -57,6 +57,20 @@
 	 */
 	ImageButton back_tips, zhuce, mibao, bisai, kehuduan, youxi, paixing,
 			jiaofen, chupai, jiesuan;
+	/**
+	 * The nine tabs in the same order as the button fields above, set at the end of setUpView.
+	 * Index i of this array belongs with index i of TAB_IMAGES.
+	 */
+	ImageButton[] tabs;
+	/**
+	 * Base image name of each tab, in the same order as tabs. Variant 1 of each image is the
+	 * normal background and variant 3 the background of the selected tab.
+	 */
+	private static final String[] TAB_IMAGES = { "pririzo_hall_strategy_login",
+			"pririzo_hall_strategy_validate", "pririzo_hall_strategy_match",
+			"pririzo_hall_strategy_client", "pririzo_hall_strategy_games",
+			"pririzo_hall_strategy_cards", "pririzo_hall_strategy_point",
+			"pririzo_hall_strategy_outcard", "pririzo_hall_strategy_result" };
 
 	/**
 	 * Runs setup in a fixed order. The layout must be set before setUpView looks views up, and the
@@ -217,34 +231,40 @@
 				.getButtonBitmap("pririzo_hall_strategy_result", 1).getHeight() * YHDeviceManager
 				.getInstance().heightScale_IMG);
 
-		// Initial backgrounds: every tab gets variant 1 except kehuduan, which gets variant 3, the
-		// same variant each click handler gives to the tab it selects.
-		zhuce.setBackgroundDrawable(YHImageManager.getYHImageManager()
-				.getButtonDrawable("pririzo_hall_strategy_login", 1));
-		mibao.setBackgroundDrawable(YHImageManager.getYHImageManager()
-				.getButtonDrawable("pririzo_hall_strategy_validate", 1));
-		bisai.setBackgroundDrawable(YHImageManager.getYHImageManager()
-				.getButtonDrawable("pririzo_hall_strategy_match", 1));
-		kehuduan.setBackgroundDrawable(YHImageManager.getYHImageManager()
-				.getButtonDrawable("pririzo_hall_strategy_client", 3));
-		youxi.setBackgroundDrawable(YHImageManager.getYHImageManager()
-				.getButtonDrawable("pririzo_hall_strategy_games", 1));
-		paixing.setBackgroundDrawable(YHImageManager.getYHImageManager()
-				.getButtonDrawable("pririzo_hall_strategy_cards", 1));
-		jiaofen.setBackgroundDrawable(YHImageManager.getYHImageManager()
-				.getButtonDrawable("pririzo_hall_strategy_point", 1));
-		chupai.setBackgroundDrawable(YHImageManager.getYHImageManager()
-				.getButtonDrawable("pririzo_hall_strategy_outcard", 1));
-		jiesuan.setBackgroundDrawable(YHImageManager.getYHImageManager()
-				.getButtonDrawable("pririzo_hall_strategy_result", 1));
+		// The tab array follows the field order, which is also the order of TAB_IMAGES, so
+		// selectTab can give every tab its flag and background in one loop.
+		tabs = new ImageButton[] { zhuce, mibao, bisai, kehuduan, youxi,
+				paixing, jiaofen, chupai, jiesuan };
 
 		// tips_list is looked up here so the field is set before ACT_onCreate attaches the
 		// adapter.
 		tipsList = (ListView) findViewById(MResource.getIdByName("id",
 				"tips_list"));
-		// Marking kehuduan selected makes a click on it do nothing until another tab has been
-		// chosen, because its handler only acts when the button is not selected.
-		kehuduan.setSelected(true);
+		// Selecting kehuduan gives it variant 3 and every other tab variant 1, matching the
+		// kehuduan content loaded by initData. It also makes a click on kehuduan do nothing until
+		// another tab has been chosen, because selectTab refuses a tab that is already selected.
+		selectTab(kehuduan);
+	}
+
+	/**
+	 * Makes the given tab the only selected one. Every tab in tabs gets its selected flag and
+	 * background rewritten: the given tab is selected and shows variant 3 of its image, and each
+	 * other tab is deselected and shows variant 1. All nine are rewritten because no field records
+	 * which tab was active before. Returns false without changing anything when the tab is already
+	 * selected, so a repeated click leaves the list and its scroll position alone.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean selectTab(ImageButton selected) {
+		if (selected.isSelected()) {
+			return false;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			boolean active = tabs[i] == selected;
+			tabs[i].setSelected(active);
+			tabs[i].setBackgroundDrawable(YHImageManager.getYHImageManager()
+					.getButtonDrawable(TAB_IMAGES[i], active ? 3 : 1));
+		}
+		return true;
 	}
 
 	/**
@@ -285,9 +305,9 @@
 
 	/**
 	 * Attaches one touch listener to the back button and one click listener to each of the nine
-	 * tabs. Every tab listener does the same steps: check isSelected, select only its own tab, and
-	 * reset all nine backgrounds so that only its own uses variant 3. It then rebuilds both lists,
-	 * notifies the adapter and scrolls to the first row.
+	 * tabs. Every tab listener first asks selectTab to make its own tab the only selected and
+	 * highlighted one; when that succeeds it rebuilds both lists, notifies the adapter and scrolls
+	 * to the first row.
 	 */
 	private void setListener() {
 		// A touch listener is used so the button can change its background separately on press and
@@ -326,40 +346,10 @@
 			public void onClick(View v) {
 				// This check makes a repeated click on the active tab do nothing, so the list is
 				// not rebuilt and keeps its scroll position.
-				if (!zhuce.isSelected()) {
-					// Afterwards exactly one of the nine tabs is selected; each handler writes all
-					// nine flags, so no earlier selection survives.
-					zhuce.setSelected(true);
-					mibao.setSelected(false);
-					bisai.setSelected(false);
-					kehuduan.setSelected(false);
-					youxi.setSelected(false);
-					paixing.setSelected(false);
-					jiaofen.setSelected(false);
-					chupai.setSelected(false);
-					jiesuan.setSelected(false);
-
-					// Variant 3 marks the active tab and variant 1 every other one. All nine are
-					// reset because no field records which tab was active before, and it could be
-					// any of them.
-					zhuce.setBackgroundDrawable(YHImageManager.getYHImageManager()
-							.getButtonDrawable("pririzo_hall_strategy_login", 3));
-					mibao.setBackgroundDrawable(YHImageManager.getYHImageManager()
-							.getButtonDrawable("pririzo_hall_strategy_validate", 1));
-					bisai.setBackgroundDrawable(YHImageManager.getYHImageManager()
-							.getButtonDrawable("pririzo_hall_strategy_match", 1));
-					kehuduan.setBackgroundDrawable(YHImageManager.getYHImageManager()
-							.getButtonDrawable("pririzo_hall_strategy_client", 1));
-					youxi.setBackgroundDrawable(YHImageManager.getYHImageManager()
-							.getButtonDrawable("pririzo_hall_strategy_games", 1));
-					paixing.setBackgroundDrawable(YHImageManager.getYHImageManager()
-							.getButtonDrawable("pririzo_hall_strategy_cards", 1));
-					jiaofen.setBackgroundDrawable(YHImageManager.getYHImageManager()
-							.getButtonDrawable("pririzo_hall_strategy_point", 1));
-					chupai.setBackgroundDrawable(YHImageManager.getYHImageManager()
-							.getButtonDrawable("pririzo_hall_strategy_outcard", 1));
-					jiesuan.setBackgroundDrawable(YHImageManager.getYHImageManager()
-							.getButtonDrawable("pririzo_hall_strategy_result", 1));
+				if (selectTab(zhuce)) {
+					// Afterwards exactly one of the nine tabs is selected and shows variant 3;
+					// selectTab rewrites all nine flags and backgrounds, so no earlier selection
+					// survives.
 					// These are the lists passed to MyHelpAdapter in ACT_onCreate; they are
 					// emptied and refilled rather than replaced by new lists.
 					questionList.clear();
@@ -402,35 +392,7 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onClick(View v) {
-				if (!mibao.isSelected()) {
-					zhuce.setSelected(false);
-					mibao.setSelected(true);
-					bisai.setSelected(false);
-					kehuduan.setSelected(false);
-					youxi.setSelected(false);
-					paixing.setSelected(false);
-					jiaofen.setSelected(false);
-					chupai.setSelected(false);
-					jiesuan.setSelected(false);
-
-					zhuce.setBackgroundDrawable(YHImageManager.getYHImageManager()
-							.getButtonDrawable("pririzo_hall_strategy_login", 1));
-					mibao.setBackgroundDrawable(YHImageManager.getYHImageManager()
-							.getButtonDrawable("pririzo_hall_strategy_validate", 3));
-					bisai.setBackgroundDrawable(YHImageManager.getYHImageManager()
-							.getButtonDrawable("pririzo_hall_strategy_match", 1));
-					kehuduan.setBackgroundDrawable(YHImageManager.getYHImageManager()
-							.getButtonDrawable("pririzo_hall_strategy_client", 1));
-					youxi.setBackgroundDrawable(YHImageManager.getYHImageManager()
-							.getButtonDrawable("pririzo_hall_strategy_games", 1));
-					paixing.setBackgroundDrawable(YHImageManager.getYHImageManager()
-							.getButtonDrawable("pririzo_hall_strategy_cards", 1));
-					jiaofen.setBackgroundDrawable(YHImageManager.getYHImageManager()
-							.getButtonDrawable("pririzo_hall_strategy_point", 1));
-					chupai.setBackgroundDrawable(YHImageManager.getYHImageManager()
-							.getButtonDrawable("pririzo_hall_strategy_outcard", 1));
-					jiesuan.setBackgroundDrawable(YHImageManager.getYHImageManager()
-							.getButtonDrawable("pririzo_hall_strategy_result", 1));
+				if (selectTab(mibao)) {
 					// Same clear-then-refill step as every tab; here the counts end at two and
 					// two.
 					questionList.clear();
@@ -453,35 +415,7 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onClick(View v) {
-				if (!bisai.isSelected()) {
-					zhuce.setSelected(false);
-					mibao.setSelected(false);
-					bisai.setSelected(true);
-					kehuduan.setSelected(false);
-					youxi.setSelected(false);
-					paixing.setSelected(false);
-					jiaofen.setSelected(false);
-					chupai.setSelected(false);
-					jiesuan.setSelected(false);
-
-					zhuce.setBackgroundDrawable(YHImageManager.getYHImageManager()
-							.getButtonDrawable("pririzo_hall_strategy_login", 1));
-					mibao.setBackgroundDrawable(YHImageManager.getYHImageManager()
-							.getButtonDrawable("pririzo_hall_strategy_validate", 1));
-					bisai.setBackgroundDrawable(YHImageManager.getYHImageManager()
-							.getButtonDrawable("pririzo_hall_strategy_match", 3));
-					kehuduan.setBackgroundDrawable(YHImageManager.getYHImageManager()
-							.getButtonDrawable("pririzo_hall_strategy_client", 1));
-					youxi.setBackgroundDrawable(YHImageManager.getYHImageManager()
-							.getButtonDrawable("pririzo_hall_strategy_games", 1));
-					paixing.setBackgroundDrawable(YHImageManager.getYHImageManager()
-							.getButtonDrawable("pririzo_hall_strategy_cards", 1));
-					jiaofen.setBackgroundDrawable(YHImageManager.getYHImageManager()
-							.getButtonDrawable("pririzo_hall_strategy_point", 1));
-					chupai.setBackgroundDrawable(YHImageManager.getYHImageManager()
-							.getButtonDrawable("pririzo_hall_strategy_outcard", 1));
-					jiesuan.setBackgroundDrawable(YHImageManager.getYHImageManager()
-							.getButtonDrawable("pririzo_hall_strategy_result", 1));
+				if (selectTab(bisai)) {
 					questionList.clear();
 					answerList.clear();
 					// Questions and answers come from parallel resource names, so bisai_qNN pairs
@@ -518,35 +452,7 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onClick(View v) {
-				if (!kehuduan.isSelected()) {
-					zhuce.setSelected(false);
-					mibao.setSelected(false);
-					bisai.setSelected(false);
-					kehuduan.setSelected(true);
-					youxi.setSelected(false);
-					paixing.setSelected(false);
-					jiaofen.setSelected(false);
-					chupai.setSelected(false);
-					jiesuan.setSelected(false);
-
-					zhuce.setBackgroundDrawable(YHImageManager.getYHImageManager()
-							.getButtonDrawable("pririzo_hall_strategy_login", 1));
-					mibao.setBackgroundDrawable(YHImageManager.getYHImageManager()
-							.getButtonDrawable("pririzo_hall_strategy_validate", 1));
-					bisai.setBackgroundDrawable(YHImageManager.getYHImageManager()
-							.getButtonDrawable("pririzo_hall_strategy_match", 1));
-					kehuduan.setBackgroundDrawable(YHImageManager.getYHImageManager()
-							.getButtonDrawable("pririzo_hall_strategy_client", 3));
-					youxi.setBackgroundDrawable(YHImageManager.getYHImageManager()
-							.getButtonDrawable("pririzo_hall_strategy_games", 1));
-					paixing.setBackgroundDrawable(YHImageManager.getYHImageManager()
-							.getButtonDrawable("pririzo_hall_strategy_cards", 1));
-					jiaofen.setBackgroundDrawable(YHImageManager.getYHImageManager()
-							.getButtonDrawable("pririzo_hall_strategy_point", 1));
-					chupai.setBackgroundDrawable(YHImageManager.getYHImageManager()
-							.getButtonDrawable("pririzo_hall_strategy_outcard", 1));
-					jiesuan.setBackgroundDrawable(YHImageManager.getYHImageManager()
-							.getButtonDrawable("pririzo_hall_strategy_result", 1));
+				if (selectTab(kehuduan)) {
 					// Clearing first is required because initData only appends; without it the six
 					// pairs would be added after whatever the previous tab left in the lists.
 					questionList.clear();
@@ -563,35 +469,7 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onClick(View v) {
-				if (!youxi.isSelected()) {
-					zhuce.setSelected(false);
-					mibao.setSelected(false);
-					bisai.setSelected(false);
-					kehuduan.setSelected(false);
-					youxi.setSelected(true);
-					paixing.setSelected(false);
-					jiaofen.setSelected(false);
-					chupai.setSelected(false);
-					jiesuan.setSelected(false);
-
-					zhuce.setBackgroundDrawable(YHImageManager.getYHImageManager()
-							.getButtonDrawable("pririzo_hall_strategy_login", 1));
-					mibao.setBackgroundDrawable(YHImageManager.getYHImageManager()
-							.getButtonDrawable("pririzo_hall_strategy_validate", 1));
-					bisai.setBackgroundDrawable(YHImageManager.getYHImageManager()
-							.getButtonDrawable("pririzo_hall_strategy_match", 1));
-					kehuduan.setBackgroundDrawable(YHImageManager.getYHImageManager()
-							.getButtonDrawable("pririzo_hall_strategy_client", 1));
-					youxi.setBackgroundDrawable(YHImageManager.getYHImageManager()
-							.getButtonDrawable("pririzo_hall_strategy_games", 3));
-					paixing.setBackgroundDrawable(YHImageManager.getYHImageManager()
-							.getButtonDrawable("pririzo_hall_strategy_cards", 1));
-					jiaofen.setBackgroundDrawable(YHImageManager.getYHImageManager()
-							.getButtonDrawable("pririzo_hall_strategy_point", 1));
-					chupai.setBackgroundDrawable(YHImageManager.getYHImageManager()
-							.getButtonDrawable("pririzo_hall_strategy_outcard", 1));
-					jiesuan.setBackgroundDrawable(YHImageManager.getYHImageManager()
-							.getButtonDrawable("pririzo_hall_strategy_result", 1));
+				if (selectTab(youxi)) {
 					questionList.clear();
 					answerList.clear();
 					// One empty question for the one answer, so both lists end with size 1.
@@ -609,35 +487,7 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onClick(View v) {
-				if (!paixing.isSelected()) {
-					zhuce.setSelected(false);
-					mibao.setSelected(false);
-					bisai.setSelected(false);
-					kehuduan.setSelected(false);
-					youxi.setSelected(false);
-					paixing.setSelected(true);
-					jiaofen.setSelected(false);
-					chupai.setSelected(false);
-					jiesuan.setSelected(false);
-
-					zhuce.setBackgroundDrawable(YHImageManager.getYHImageManager()
-							.getButtonDrawable("pririzo_hall_strategy_login", 1));
-					mibao.setBackgroundDrawable(YHImageManager.getYHImageManager()
-							.getButtonDrawable("pririzo_hall_strategy_validate", 1));
-					bisai.setBackgroundDrawable(YHImageManager.getYHImageManager()
-							.getButtonDrawable("pririzo_hall_strategy_match", 1));
-					kehuduan.setBackgroundDrawable(YHImageManager.getYHImageManager()
-							.getButtonDrawable("pririzo_hall_strategy_client", 1));
-					youxi.setBackgroundDrawable(YHImageManager.getYHImageManager()
-							.getButtonDrawable("pririzo_hall_strategy_games", 1));
-					paixing.setBackgroundDrawable(YHImageManager.getYHImageManager()
-							.getButtonDrawable("pririzo_hall_strategy_cards", 3));
-					jiaofen.setBackgroundDrawable(YHImageManager.getYHImageManager()
-							.getButtonDrawable("pririzo_hall_strategy_point", 1));
-					chupai.setBackgroundDrawable(YHImageManager.getYHImageManager()
-							.getButtonDrawable("pririzo_hall_strategy_outcard", 1));
-					jiesuan.setBackgroundDrawable(YHImageManager.getYHImageManager()
-							.getButtonDrawable("pririzo_hall_strategy_result", 1));
+				if (selectTab(paixing)) {
 					questionList.clear();
 					answerList.clear();
 					// Strings are looked up on every click rather than cached, so each visit to
@@ -691,35 +541,7 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onClick(View v) {
-				if (!jiaofen.isSelected()) {
-					zhuce.setSelected(false);
-					mibao.setSelected(false);
-					bisai.setSelected(false);
-					kehuduan.setSelected(false);
-					youxi.setSelected(false);
-					paixing.setSelected(false);
-					jiaofen.setSelected(true);
-					chupai.setSelected(false);
-					jiesuan.setSelected(false);
-
-					zhuce.setBackgroundDrawable(YHImageManager.getYHImageManager()
-							.getButtonDrawable("pririzo_hall_strategy_login", 1));
-					mibao.setBackgroundDrawable(YHImageManager.getYHImageManager()
-							.getButtonDrawable("pririzo_hall_strategy_validate", 1));
-					bisai.setBackgroundDrawable(YHImageManager.getYHImageManager()
-							.getButtonDrawable("pririzo_hall_strategy_match", 1));
-					kehuduan.setBackgroundDrawable(YHImageManager.getYHImageManager()
-							.getButtonDrawable("pririzo_hall_strategy_client", 1));
-					youxi.setBackgroundDrawable(YHImageManager.getYHImageManager()
-							.getButtonDrawable("pririzo_hall_strategy_games", 1));
-					paixing.setBackgroundDrawable(YHImageManager.getYHImageManager()
-							.getButtonDrawable("pririzo_hall_strategy_cards", 1));
-					jiaofen.setBackgroundDrawable(YHImageManager.getYHImageManager()
-							.getButtonDrawable("pririzo_hall_strategy_point", 3));
-					chupai.setBackgroundDrawable(YHImageManager.getYHImageManager()
-							.getButtonDrawable("pririzo_hall_strategy_outcard", 1));
-					jiesuan.setBackgroundDrawable(YHImageManager.getYHImageManager()
-							.getButtonDrawable("pririzo_hall_strategy_result", 1));
+				if (selectTab(jiaofen)) {
 					questionList.clear();
 					answerList.clear();
 					// The leading empty question pairs with the answer from the string named
@@ -748,35 +570,7 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onClick(View v) {
-				if (!chupai.isSelected()) {
-					zhuce.setSelected(false);
-					mibao.setSelected(false);
-					bisai.setSelected(false);
-					kehuduan.setSelected(false);
-					youxi.setSelected(false);
-					paixing.setSelected(false);
-					jiaofen.setSelected(false);
-					chupai.setSelected(true);
-					jiesuan.setSelected(false);
-
-					zhuce.setBackgroundDrawable(YHImageManager.getYHImageManager()
-							.getButtonDrawable("pririzo_hall_strategy_login", 1));
-					mibao.setBackgroundDrawable(YHImageManager.getYHImageManager()
-							.getButtonDrawable("pririzo_hall_strategy_validate", 1));
-					bisai.setBackgroundDrawable(YHImageManager.getYHImageManager()
-							.getButtonDrawable("pririzo_hall_strategy_match", 1));
-					kehuduan.setBackgroundDrawable(YHImageManager.getYHImageManager()
-							.getButtonDrawable("pririzo_hall_strategy_client", 1));
-					youxi.setBackgroundDrawable(YHImageManager.getYHImageManager()
-							.getButtonDrawable("pririzo_hall_strategy_games", 1));
-					paixing.setBackgroundDrawable(YHImageManager.getYHImageManager()
-							.getButtonDrawable("pririzo_hall_strategy_cards", 1));
-					jiaofen.setBackgroundDrawable(YHImageManager.getYHImageManager()
-							.getButtonDrawable("pririzo_hall_strategy_point", 1));
-					chupai.setBackgroundDrawable(YHImageManager.getYHImageManager()
-							.getButtonDrawable("pririzo_hall_strategy_outcard", 3));
-					jiesuan.setBackgroundDrawable(YHImageManager.getYHImageManager()
-							.getButtonDrawable("pririzo_hall_strategy_result", 1));
+				if (selectTab(chupai)) {
 					// The previous tab's rows are dropped here before the three new pairs are
 					// added.
 					questionList.clear();
@@ -803,35 +597,7 @@
 			@Override
 			public void onClick(View v) {
 				// As with the other tabs, a click while jiesuan is already selected does nothing.
-				if (!jiesuan.isSelected()) {
-					zhuce.setSelected(false);
-					mibao.setSelected(false);
-					bisai.setSelected(false);
-					kehuduan.setSelected(false);
-					youxi.setSelected(false);
-					paixing.setSelected(false);
-					jiaofen.setSelected(false);
-					chupai.setSelected(false);
-					jiesuan.setSelected(true);
-
-					zhuce.setBackgroundDrawable(YHImageManager.getYHImageManager()
-							.getButtonDrawable("pririzo_hall_strategy_login", 1));
-					mibao.setBackgroundDrawable(YHImageManager.getYHImageManager()
-							.getButtonDrawable("pririzo_hall_strategy_validate", 1));
-					bisai.setBackgroundDrawable(YHImageManager.getYHImageManager()
-							.getButtonDrawable("pririzo_hall_strategy_match", 1));
-					kehuduan.setBackgroundDrawable(YHImageManager.getYHImageManager()
-							.getButtonDrawable("pririzo_hall_strategy_client", 1));
-					youxi.setBackgroundDrawable(YHImageManager.getYHImageManager()
-							.getButtonDrawable("pririzo_hall_strategy_games", 1));
-					paixing.setBackgroundDrawable(YHImageManager.getYHImageManager()
-							.getButtonDrawable("pririzo_hall_strategy_cards", 1));
-					jiaofen.setBackgroundDrawable(YHImageManager.getYHImageManager()
-							.getButtonDrawable("pririzo_hall_strategy_point", 1));
-					chupai.setBackgroundDrawable(YHImageManager.getYHImageManager()
-							.getButtonDrawable("pririzo_hall_strategy_outcard", 1));
-					jiesuan.setBackgroundDrawable(YHImageManager.getYHImageManager()
-							.getButtonDrawable("pririzo_hall_strategy_result", 3));
+				if (selectTab(jiesuan)) {
 					// The new pair counts end at two and two.
 					questionList.clear();
 					answerList.clear();
